The break start and end values are decimal clock times (10.15 means 10:15), but any number is accepted. Values such as -1, 25.00, 10.75 or 10.155 are stored without complaint. Such breaks should be rejected when they are built or set, while null stays allowed.

The field comments describe breakStart and breakEnd as decimals standing for a time of day, with the hours before the point and the minutes after it. The parameterized constructor and the setBreakStart and setBreakEnd setters copy whatever BigDecimal they receive straight into the field. The @MinLength(value = 0) annotation on a number does not stop a negative value in these code paths. So nothing keeps a break from starting at 25.00 or ending at 10.75, which is not a valid clock time in this notation. The error only shows up later, in whatever turns these decimals into real times.

I want one small static check that both the constructor and the two setters use, so the rule lives in a single place. The constructor calls the check directly rather than going through the setters, to avoid calling overridable methods during construction. Null still passes unchanged, because the default constructor and any mapper that fills fields one by one can set nothing at all. Treating null as an error would break those callers.

The check works in this order. It rejects a negative value. It splits off the whole hours and rejects anything at 24 or above, comparing as a BigDecimal so large inputs cannot overflow. It turns the fraction into minutes by moving the point two places and rejects any leftover fraction, which means more than two significant decimals. Finally it rejects minutes above 59. Trailing zeros are stripped before the scale test, so 10.150 and 10.1500 still count as 10:15. A single decimal such as 10.5 reads as 10:50, which matches the two-digit minute convention. Unmarshalling uses field access and bypasses these paths, so the mapper that builds breaks from stored data probably still has to be checked against real values.

Today, breakStart 10.15 is stored as given, and so are 10.75 and 24.00. With the check, 10.15 and 0.00 are stored unchanged. 10.75 fails with "breakStart is not a valid time of day: 10.75", and 24.00 and 10.155 fail the same way. Tests should cover null, 23.59, 24.00, -0.01, 10.60, 10.150 and 10.155 through both the constructor and the setters.

@@ -97,12 +97,29 @@
 			final BigDecimal breakStart,
 			final BigDecimal breakEnd,
 			final String breakType) {
-		// Sets the three required elements. The ref stays null, so every break made this way is
-		// equal to every other break that has no ref.
+		// Sets the three required elements, rejecting start or end values that are not clock
+		// times. The ref stays null, so every break made this way is equal to every other break
+		// that has no ref.
 		super();
-		this.breakStart = breakStart;
-		this.breakEnd = breakEnd;
+		this.breakStart = checkClockTime("breakStart", breakStart);
+		this.breakEnd = checkClockTime("breakEnd", breakEnd);
 		this.breakType = breakType;
+	}
+
+	// Accepts null or a decimal clock time from 0.00 to 23.59 with at most two minute digits.
+	private static BigDecimal checkClockTime(final String name, final BigDecimal value) {
+		if (value == null)
+		{
+			return null;
+		}
+		BigDecimal hours = new BigDecimal(value.toBigInteger());
+		BigDecimal minutes = value.subtract(hours).movePointRight(2);
+		if ((value.signum() < 0) || (hours.compareTo(new BigDecimal(24)) >= 0)
+				|| (minutes.stripTrailingZeros().scale() > 0) || (minutes.intValue() > 59))
+		{
+			throw new IllegalArgumentException(name + " is not a valid time of day: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -222,7 +239,7 @@
 	 *
 	 */
 	public void setBreakStart(BigDecimal value) {
-		this.breakStart = value;
+		this.breakStart = checkClockTime("breakStart", value);
 	}
 
 	/**
@@ -246,7 +263,7 @@
 	 *
 	 */
 	public void setBreakEnd(BigDecimal value) {
-		this.breakEnd = value;
+		this.breakEnd = checkClockTime("breakEnd", value);
 	}
 
 	/**
